Stream lookups always go out with the built-in vend, os and version, because fetchStreamUrl accepts only the video id and the unique id. Callers should be able to choose any of those three values for a single lookup, for instance to present a newer client version. Any value left null or empty should fall back to today's default, and existing two-argument calls must behave exactly as they do now.

The request builder is already half prepared for this. addCommonParams treats vend, os and version as defaults and keeps whatever the map already holds, but fetchStreamUrl creates that map itself and puts only scid in it. Nobody calling the public method can reach the choice that the containsKey checks offer, so each lookup presents the same client. If the service ever answers differently for a different version, the only way to ask for it is to change the constants here.

I want a second form of fetchStreamUrl that takes vend, os and version as plain strings, with the two-argument form delegating to it with three nulls. A free-form map would be more flexible, but it would let a caller pass keys such as unique_id or timestamp, which addCommonParams overwrites anyway, or names the request fills in itself later. Three named values say precisely what can be chosen. The cost is five adjacent strings that can be swapped by mistake, so the comment on the method has to say what each unset value means.

The containsKey checks cannot stay as they are. Once the map always receives the three keys, a null vend counts as present and the default is skipped. I could guard each put in fetchStreamUrl instead, but the decision about what counts as unset belongs next to the defaults, so a small putDefault helper looks at the value rather than the key. It treats null and the empty string alike, since an empty version is no more useful than a missing one. A string of spaces is still passed through as given; I don't want to trim or judge values here.

Take a two-argument call. Today the map starts with scid only, all three containsKey checks fail, and version becomes "1.0". With the new lines the map starts with scid plus three null entries, putDefault replaces each null, and version is again "1.0". Now take a lookup with version "2.3" and null for the other two. Today that cannot be expressed and "1.0" goes out; afterwards version stays "2.3" while vend and os get their built-in values. The keys also enter the map in the same sequence as before, scid first and then vend, os and version, so the parameter order should not shift for existing callers.

The signature probably covers version as well, so it has to be computed from the map after the defaults are filled in, not from the constant; that is worth checking before relying on a custom version. unique_id and timestamp are still written unconditionally after the defaults. A test should pin down three cases: all three values unset gives the present parameters, one value set leaves the other two at their defaults, and an empty string behaves like null. Whether the service accepts an unusual combination is for the caller to find out; nothing here validates it.

@@ -21,8 +21,17 @@
 	}
 
 	public static String fetchStreamUrl(String huanid, String uuid) {
+		return fetchStreamUrl(huanid, uuid, null, null, null);
+	}
+
+	// Same lookup, but the caller chooses the vend, os and version that are sent. Each of the
+	// three may be null or empty, in which case its default is used.
+	public static String fetchStreamUrl(String huanid, String uuid, String vend, String os, String version) {
 		HashMap<String, Object> map = new HashMap();
 		map.put("scid", huanid);
+		map.put("vend", vend);
+		map.put("os", os);
+		map.put("version", version);
 		return request(getBaseUrl() + "streamUrl.json", uuid, map);
 	}
 
@@ -54,22 +63,25 @@
 		}
 	}
 
+	// Stores the value under the name unless a non-empty one is already there.
+	private static void putDefault(HashMap<String, Object> params, String name, String value) {
+		Object current = params.get(name);
+		if (current == null || current.toString().length() == 0) {
+			params.put(name, value);
+		}
+	}
+
 	private static HashMap<String, Object> addCommonParams(HashMap<String, Object> params, String uuid) {
 		long tm = System.currentTimeMillis();
 		if (params == null) {
 			params = new HashMap();
 		}
-		// vend, os and version are only defaults and are kept when the caller has set them, while
-		// unique_id and timestamp are always overwritten.
-		if (!params.containsKey("vend")) {
-			params.put("vend", "examplevendor");
-		}
-		if (!params.containsKey("os")) {
-			params.put("os", "examplevendor");
-		}
-		if (!params.containsKey("version")) {
-			params.put("version", "1.0");
-		}
+		// vend, os and version are only defaults and are kept when the caller has set them to
+		// something other than null or an empty string, while unique_id and timestamp are always
+		// overwritten.
+		putDefault(params, "vend", "examplevendor");
+		putDefault(params, "os", "examplevendor");
+		putDefault(params, "version", "1.0");
 		params.put("unique_id", uuid);
 		params.put("timestamp", Long.valueOf(tm));
 		return params;
